When a sustainability check response is converted, house ownership, house type, DIY level and each DIY mood are recognised only if the server spells them exactly like our constant names. A value that differs only in letter case, in stray whitespace around it, or in using hyphens or spaces instead of underscores is logged as unusable and becomes UNKNOWN, so a real answer is lost. Please accept those spellings for all four fields. Exact names must keep resolving as they do today, and values that truly match nothing must still be logged and become UNKNOWN.

Each of the four fields goes through the valueOf of its own enum, which accepts only the exact constant name. Anything else throws IllegalArgumentException, and the surrounding catch logs the value and yields UNKNOWN. The fallback itself is sensible, because one bad value should not fail the whole conversion. The trouble is that it cannot tell a value nobody knows from a familiar one that is merely written differently.

This matters because the strings come from outside the app: MelbeNoResponse is what the Retrofit call checkSustainability returns. Lower-case or hyphenated enum values are a common JSON habit, so a spelling difference is probably the likeliest mismatch. The result is also quiet, since the user gets UNKNOWN and the only trace is a debug log line.

I want one lookup shared by all four fields, so that they cannot drift apart in what they accept. A small private inline function with a reified enum type does this with enumValues from the standard library. It trims the value, turns hyphens and spaces into underscores, and compares the outcome with each constant name ignoring case. Upper-casing the string and handing it to valueOf would be shorter, but it assumes every constant is written in capitals, and a plain upper-casing call can depend on the device locale. Comparing with ignoreCase needs neither assumption.

The order of the lookup matters for compatibility. An exact comparison against the raw string comes first, and the relaxed one runs only if that finds nothing. Every string that valueOf accepts today therefore gives the same constant, even in an enum where two names differ only by case. If a relaxed value could fit two such names, the first declared one wins. I doubt any of these enums is built that way, but the rule is at least predictable.

When neither comparison succeeds, the function ends in enumValueOf with the untouched string, which throws the same kind of exception as now. That lets me leave the four catch blocks as they are, along with their log messages and their UNKNOWN results. I considered moving the logging into the shared function too, but it would have to build the enum name in the message from the class at run time, which gains nothing here and could alter the text if class names are shortened in a release build.

Take houseType equal to "unknown". At present valueOf throws, a line is logged, and the fallback gives HouseType.UNKNOWN. With the new lookup the relaxed comparison finds UNKNOWN directly, so the result is the same but nothing is logged, which is right because the value was understood. For a more useful case, suppose HouseOwnership has a constant RENTED_FLAT; the real names still have to be checked in the enum. The value " rented-flat " is logged and becomes UNKNOWN now. Afterwards it is normalised to "rented_flat", equals the constant name apart from case, and resolves to RENTED_FLAT.

Some inputs should still fail. An empty string matches no constant, so it is logged and becomes UNKNOWN as before. Two spaces between words turn into two underscores and do not match a name with one, and I am content with that, since guessing further would start to hide real mistakes. In the mood list the lookup applies entry by entry, so one unrecognised mood still becomes UNKNOWN without affecting its neighbours. Two comments need attention: the description at the top promises matching by exact constant name, and the note above the ownership lookup says a differently cased value throws. Both would become false.

A test should pin down, for each of the four fields, an exact name, a lower-case name and a name padded with whitespace. If an enum has a constant with an underscore, the hyphenated and spaced forms belong there as well. It should also check that an invented value still gives UNKNOWN, and that a mood list mixing a lower-case name with an invented one keeps both entries in order.

@@ -1,8 +1,8 @@
 /*
  * Turns a response whose every field may be null into a SustCheckResult with non-null values.
- * Absent lists become empty, and each string field is matched against its enum by exact constant
- * name. Null step-by-step entries are dropped, and the rest are converted through
- * StepByStepEntity.
+ * Absent lists become empty, and each enum-like string is matched against its constant names
+ * regardless of letter case, with hyphens or spaces accepted in place of underscores. Null
+ * step-by-step entries are dropped, and the rest are converted through StepByStepEntity.
  */
 package com.obrovia.melbeno.data.entities.response
 
@@ -14,6 +14,21 @@
 import model.SustCheckResult
 import com.obrovia.melbeno.data.entities.StepByStepEntity
 import logging.Logger
+
+// Finds the constant of T that a response value names. Letter case and surrounding whitespace are
+// ignored, and hyphens or spaces count as underscores, so "my-value" names MY_VALUE.
+// Throws IllegalArgumentException when nothing matches, just as valueOf does.
+private inline fun <reified T : Enum<T>> enumConstantFrom(raw: String): T {
+    val constants = enumValues<T>()
+    val wanted = raw.trim()
+        .replace('-', '_')
+        .replace(' ', '_')
+    // An exact name always wins, so constants that differ only in case stay distinguishable.
+    // Without any match, enumValueOf throws with the untouched value in its message.
+    return constants.firstOrNull { it.name == raw }
+        ?: constants.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+        ?: enumValueOf<T>(raw)
+}
 
 internal data class MelbeNoResponse(
     val tags: List<String?>?,
@@ -28,9 +43,9 @@
         tags = tags?.mapNotNull { it } ?: emptyList(),
         houseOwnership = houseOwnership?.let {
             try {
-                // valueOf matches the exact, case-sensitive constant name, so a differently cased
-                // value throws here.
-                HouseOwnership.valueOf(it)
+                // Differences in case or word separators are tolerated, so only a value that names
+                // no constant at all throws here.
+                enumConstantFrom<HouseOwnership>(it)
             } catch (e: IllegalArgumentException) {
                 // Logging and returning UNKNOWN keeps one bad value from failing the whole
                 // conversion.
@@ -40,7 +55,7 @@
         } ?: HouseOwnership.UNKNOWN,
         houseType = houseType?.let {
             try {
-                HouseType.valueOf(it)
+                enumConstantFrom<HouseType>(it)
             } catch (e: IllegalArgumentException) {
                 Logger.d(e, "Unable to create HouseType enum from: $it")
                 HouseType.UNKNOWN
@@ -48,7 +63,7 @@
         } ?: HouseType.UNKNOWN,
         diyLevel = diyLevel?.let {
             try {
-                DiyLevel.valueOf(it)
+                enumConstantFrom<DiyLevel>(it)
             } catch (e: IllegalArgumentException) {
                 Logger.d(e, "Unable to create DiyLevel enum from: $it")
                 DiyLevel.UNKNOWN
@@ -59,7 +74,7 @@
             // dropped, so ["X", null] yields two entries.
             it?.let {
                 try {
-                    DiyMood.valueOf(it)
+                    enumConstantFrom<DiyMood>(it)
                 } catch (e: IllegalArgumentException) {
                     Logger.d(e, "Unable to create DiyMood enum from: $it")
                     DiyMood.UNKNOWN
